The result sheet can only show the type filter and liked-only setting it was opened with. To narrow the results further, or widen them again, the user has to start a new search. Let the user change either filter on the open sheet and return to the ones it opened with, with the view state saying when there is something to return to. A choice must survive later refreshes, including the one after a like, and choosing what is already active should not reload. The state should show the filters in force from the start of each load, even when a result carries no data.

The sheet takes its type filter and liked-only flag from the constructor, and refresh passes exactly those two values to getMapSearchResultUseCase every time. handleIntent knows only two intents, LikePoi and Refresh, and neither can carry a filter. So although the use case accepts new filters through setTypeFilter and setLikedPoisOnly, nothing the user does on the open sheet can reach those setters with a different value.

The view state already has typeFilter and likedPoisOnly fields, so the sheet can be told which filters apply. What is missing is the way back from the sheet to the view model. I want three inputs: choose a type, or null for every type; switch liked-only on or off; and return to the filters the sheet was opened with.

The first design question is where the current choice lives. Passing the filters as arguments to refresh looks small, but refresh has callers that know nothing about filters. The header comment says a successful like forces a refresh, and the sheet content class sends Refresh with forceRefresh set to true. Each of those would have to find the current choice somewhere, or would silently fall back to the constructor's values.

Reading the choice back from the view state is the second candidate, because buildViewState already falls back to currentState.likedPoisOnly. That does not hold up either. The state describes the latest result, and typeFilter there becomes null whenever a resource has no data. A refresh after a failed load would then read null and drop the type the user chose. The request needs a source that results cannot overwrite.

So I keep two private properties, activeTypeFilter and activeLikedPoisOnly, initialised from the constructor. Only applyFilters writes them, and refresh reads them. Since every reload goes through refresh, a like or a plain Refresh keeps the user's choice with no change to those paths. The constructor values stay untouched, which gives the reset its target and makes the comparison behind filtersChanged simple.

applyFilters takes both values, so each intent fills in its own and passes the active value for the other one. This means that choosing a type does not switch liked-only off, and the reverse. If both values equal the active ones, it returns before calling refresh. Without that check, tapping the selected filter again would cancel a load in progress and start the same one over. Retrying after a failure remains the job of Refresh.

A filter change reloads with forceRefresh set to false, which is also what the result sheet sends in its own Refresh. Forcing would make every tap on a filter as expensive as an explicit reload. This relies on the use case treating different filters as different requests, which it probably does because they are set separately from the force flag. It still has to be checked that a liked-only list requested shortly after a like is not served from older data.

The state needs care as well. Today a resource without data sets typeFilter to null, and likedPoisOnly keeps whatever the state held before. With fixed filters that is a minor flaw, but with a control on the sheet it would make the selected type disappear during any emission that lacks data and come back afterwards. The fallback for both fields should therefore be the active filters.

For typeFilter I cannot write this with the elvis operator. Null is a legitimate value there, meaning that no type filter applies, so a result with data and a null typeFilter must stay null in the state. The condition has to be on mapSearchResult itself. When data is present, both fields still come from the result, so the state keeps describing the list it accompanies. The query still becomes null without data, because this request is about filters only.

The fallback alone still leaves a gap between the tap and the first emission, during which the control would show the old choice. I close it with onStart on the collection in refresh, which copies the active filters into the state before anything is collected from the use case. The previous job is cancelled before this one is built, so the older collection should not put its filters back. It also keeps updateState inside a flow block, as the existing call already is. The old list items stay until the first emission replaces them.

Take a sheet opened with a null type filter and likedPoisOnly true, where the state still holds its default of false and the first resource has no data. Under the present lines the state keeps likedPoisOnly false, because it falls back to currentState, although the use case was asked for liked pois only. Under the new lines onStart sets it to true before the first emission, and the fallback keeps it true. Callers will notice this even if they never send a filter intent, so the request names it.

Now take a sheet opened with no type filter and liked-only off, where the user chooses some type T. activeTypeFilter becomes T, refresh runs with false, and the state shows T with canResetFilters true. If the user then likes a poi and the forced refresh follows, the use case receives T again, where the constructor's value would have sent null. ResetFilters sets the type back to null, reloads once and turns canResetFilters false. A second ResetFilters does nothing.

canResetFilters goes into ViewState as the last property with a default of false, so existing constructions of the state keep compiling. It is computed from the active and opening filters, not from the result, because it answers whether a reset would do anything. Only onStart needs to write it, since the active filters change only in applyFilters, which goes straight on to refresh, and the copy in buildViewState preserves it. The new members of Intent could only trouble another exhaustive when over that class, which is unlikely to exist outside this view model.

Tests should pin down the values handed to the use case after each intent: a type change keeps the liked-only flag, a liked-only change keeps the type, and a later Refresh or successful like repeats both. One test should send the active type again and expect no second collection. Others should emit a resource without data and expect the chosen filters in the state, then emit data with a null typeFilter and expect null. The last should check that a reset restores the opening values, including a sheet opened with liked-only on.

@@ -1,7 +1,9 @@
 /*
  * Drives a search result sheet from intents passed to handleIntent. Refresh pushes the
- * constructor's query, type filter and liked-only flag into the result use case, then collects its
- * stream. Each emitted resource is paired with list items built by ResultMapper and folded into
+ * constructor's query, with the active type filter and liked-only flag, into the result use case,
+ * then collects its stream. The filters start as the constructor's values; FilterByType,
+ * FilterByLiked and ResetFilters change them and reload the results without forcing a refresh.
+ * Each emitted resource is paired with list items built by ResultMapper and folded into
  * the view state. Only one collection runs at a time because refreshJob is cancelled before a new
  * one starts. LikePoi checks the current user first, and a successful like forces a refresh so the
  * sheet shows the new like state.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import poi.usecase.PoiLikeParams
@@ -59,11 +62,51 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Type filter that every refresh sends to the use case; null means all types. It starts as the
+     * constructor's value and changes only in applyFilters.
+     */
+    private var activeTypeFilter: PoiType? = typeFilter
+
+    /**
+     * Liked-only flag that every refresh sends to the use case. It starts as the constructor's
+     * value and changes only in applyFilters.
+     */
+    private var activeLikedPoisOnly: Boolean = likedPoisOnly
+
+    /**
+     * True while at least one active filter differs from the one the sheet was opened with.
+     */
+    private val filtersChanged: Boolean
+        get() = activeTypeFilter != typeFilter || activeLikedPoisOnly != likedPoisOnly
+
     fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.LikePoi -> likePoi(intent.poi)
             is Intent.Refresh -> refresh(intent.forceRefresh)
-        }
+            is Intent.FilterByType -> applyFilters(
+                newTypeFilter = intent.typeFilter,
+                newLikedPoisOnly = activeLikedPoisOnly,
+            )
+            is Intent.FilterByLiked -> applyFilters(
+                newTypeFilter = activeTypeFilter,
+                newLikedPoisOnly = intent.likedPoisOnly,
+            )
+            is Intent.ResetFilters -> applyFilters(
+                newTypeFilter = typeFilter,
+                newLikedPoisOnly = likedPoisOnly,
+            )
+        }
+    }
+
+    private fun applyFilters(newTypeFilter: PoiType?, newLikedPoisOnly: Boolean) {
+        // Choosing the filters that are already active must not restart a running load.
+        if (newTypeFilter == activeTypeFilter && newLikedPoisOnly == activeLikedPoisOnly) {
+            return
+        }
+        activeTypeFilter = newTypeFilter
+        activeLikedPoisOnly = newLikedPoisOnly
+        refresh(forceRefresh = false)
     }
 
     private fun likePoi(poi: Poi) {
@@ -101,8 +144,8 @@
 
     private fun refresh(forceRefresh: Boolean) {
         getMapSearchResultUseCase.setQuery(query)
-        getMapSearchResultUseCase.setTypeFilter(typeFilter)
-        getMapSearchResultUseCase.setLikedPoisOnly(likedPoisOnly)
+        getMapSearchResultUseCase.setTypeFilter(activeTypeFilter)
+        getMapSearchResultUseCase.setLikedPoisOnly(activeLikedPoisOnly)
         getMapSearchResultUseCase.setForceRefresh(forceRefresh)
         // Cancelling first stops an earlier collection from writing stale results into the state.
         refreshJob?.cancel()
@@ -114,6 +157,17 @@
                     buildViewState(data.first, data.second, it)
                 }
             }
+            // Shows the active filters at once, so the sheet does not wait for the first result to
+            // reflect a new choice.
+            .onStart {
+                updateState {
+                    it.copy(
+                        typeFilter = activeTypeFilter,
+                        likedPoisOnly = activeLikedPoisOnly,
+                        canResetFilters = filtersChanged,
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -122,14 +176,14 @@
         listItemData: List<ContentData>,
         viewState: ViewState
     ): ViewState {
-        // When the resource has no data, query and filter become null, while likedPoisOnly falls
-        // back to the current state's value.
+        // When the resource has no data, query becomes null, while both filters fall back to the
+        // active ones. A null type filter in a result with data means all types and is kept.
         val mapSearchResult = result.data
         return viewState.copy(
             state = LoadState.fromResult(result),
             query = mapSearchResult?.query,
-            typeFilter = mapSearchResult?.typeFilter,
-            likedPoisOnly = mapSearchResult?.likedPoisOnly ?: currentState.likedPoisOnly,
+            typeFilter = if (mapSearchResult != null) mapSearchResult.typeFilter else activeTypeFilter,
+            likedPoisOnly = mapSearchResult?.likedPoisOnly ?: activeLikedPoisOnly,
             listItemData = listItemData,
         )
     }
@@ -162,10 +216,21 @@
         val typeFilter: PoiType? = null,
         val likedPoisOnly: Boolean = false,
         val listItemData: List<ContentData> = emptyList(),
+        /** True when ResetFilters would change at least one filter. */
+        val canResetFilters: Boolean = false,
     )
 
     sealed class Intent {
         data class Refresh(val forceRefresh: Boolean = false) : Intent()
         data class LikePoi(val poi: Poi): Intent()
+
+        /** Shows only pois of the given type, or of all types when it is null. */
+        data class FilterByType(val typeFilter: PoiType?) : Intent()
+
+        /** Switches between liked pois only and all pois. */
+        data class FilterByLiked(val likedPoisOnly: Boolean) : Intent()
+
+        /** Returns to the filters the sheet was opened with. */
+        object ResetFilters : Intent()
     }
 }
